The snooze button on the full-screen agenda alarm only names the snooze length, for example "Snooze 10 minutes". Someone who has just been woken has to work out when the alarm will ring again. The button should also show that clock time in parentheses after the length, in the device's 12 or 24 hour format. The time must stay right while the screen is open, including after a clock or time zone change and after returning to the screen. The longer text may take two lines. The test preview should show the same label.

The snooze label is built once, in `initData`, by joining `R.string.snooze`, a space and `AdhanHelper.formatMinutes` applied to the session snooze length. `afterViewStubInflated` then copies that string from the view model to `closeButton`. Nothing in that label depends on the clock, so building it once is enough today. It tells the user how long the snooze lasts, but not when the alarm comes back.

The second piece of information is what a half-awake user needs, because the decision is usually "can I still make it if I snooze". Everything needed to answer it is already at hand: the snooze length is in minutes, as the call to `formatMinutes` shows, and the current time is one call away. I therefore want the button to show the length followed by the resulting time.

Take a snooze length of 10 and a clock at 07:34:50, and assume an English string "Snooze" and a formatted length of "10 minutes". The present code gives "Snooze 10 minutes". The new code adds ten minutes to the current time, gets 07:44:50, and gives "Snooze 10 minutes (07:44)" on a 24 hour device. At 07:35:00 the same button has to read 07:45, which is where the real work lies.

Once the label contains a time, it goes stale. An alarm screen can stay open for several minutes before anyone reaches the phone, and a label built in `initData` would then promise a time that is too early. A wrong time on an alarm is worse than no time, so the feature only makes sense if the label follows the clock for as long as the screen is open.

For that I use a `BroadcastReceiver` on `Intent.ACTION_TIME_TICK`, which the platform sends when the minute changes. The alternative is a `Handler` that posts itself every minute, but it would have to align itself to the minute boundary and would still miss a manual change of the clock. With the receiver I can add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same `IntentFilter`, and all three cases run the same refresh. These are broadcasts that only the system may send, so no export flag is needed at registration.

The receiver is registered in `onStart` and unregistered in `onStop`. `ACTION_TIME_TICK` cannot be declared in the manifest, so runtime registration is the only option anyway. Between `onStop` and the next `onStart` no tick arrives, so `onStart` also refreshes the label immediately. Without that call, a user who turns the display off and on again could see an old time for up to a minute. The two callbacks always come in pairs, so the receiver is never unregistered without having been registered.

Building the text and showing it are two separate functions. `buildSnoozeLabel` only returns a string, and `initData` uses it to fill the view model as it does now. `refreshSnoozeLabel` sets the view model value and also the button. I keep `initData` away from the button because it presumably runs before the view stub is inflated, and it has no reason to touch views.

The first refresh from `onStart` may also come before the views exist. `onDestroy` already treats `binding` as possibly null by casting it to `ActivityFSBinding?`, and `refreshSnoozeLabel` uses the same cast with safe calls. If the button is missing, only the view model gets the new text. `afterViewStubInflated` then calls `refreshSnoozeLabel` itself, so the button starts with a fresh time even if inflation happens after a minute change.

For the time format I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour preference and the locale of the context. A fixed pattern such as "HH:mm" would be wrong for everyone who uses a 12 hour clock. I ask for the formatter on every build instead of keeping it in a field, because a stored one would hold on to the old time zone after a change. One formatter per minute costs nothing worth saving.

The calculation adds milliseconds to an absolute time and formats the result afterwards. A snooze that crosses midnight or a daylight saving change therefore comes out right: ten minutes after 23:55 is shown as 00:05. I do not add a weekday in that case, because for a snooze measured in minutes it would only make the button longer. The snooze length is read again on every build, so the length and the time in one label always belong together.

The label does get longer, and in a language with a long word for minutes it might not fit on one line. If the layout limits the button to one line, the end of the text would be cut off, and the end is exactly the new part. I set `maxLines` to 2 on `closeButton` for that reason. I avoid `setSingleLine(false)`, because it also resets the transformation method and could undo capital letters applied by the button style. Whether the button's height leaves room for a second line still has to be checked in the layout.

Snoozing itself does not change. `onCloseClicked` still starts `AgendaAlarmService` with the action "SNOOZE" and passes no time along. The service probably counts the session snooze length from the moment it receives that action, which is what the label assumes; this should be confirmed. The comment there says that the snooze duration is the value shown in the label, so I reword it to cover the time as well. Sending the computed time to the service would be a larger change to what the two agree on, and it is not needed for a label that is accurate to the minute.

The settings code also opens this screen as a preview, with the testing flag set, while the service opens it for real alarms. I make no distinction between them in the label. A preview exists to show what the alarm will look like, so it should show the time as well, even though tapping snooze there only closes the screen.

A test should build the activity and check that the text of `closeButton` starts with the old label and ends with the expected time in parentheses. It should then move the clock forward, send `ACTION_TIME_TICK` and check that both the button and `snoozeLabel` have changed. Another case should stop the activity, move the clock, start it again and expect the new time without any broadcast. The expected time should come from `DateFormat.getTimeFormat` rather than a literal, so that the test does not depend on the locale of the machine.

@@ -1,10 +1,13 @@
 package com.welnetro.ahisab.fs
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.databinding.ViewStubProxy
 import com.welnetro.ahisab.R
 import com.welnetro.ahisab.alarm.events.DismissAlarmEvent
@@ -18,9 +21,14 @@
 import org.greenrobot.eventbus.Subscribe
 import app.theme.ColorUtil
 import app.theme.ThemeManager
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Full-screen alarm screen for an agenda item; stop and snooze are sent to AgendaAlarmService.
+ *
+ * The snooze button shows the snooze length and the clock time at which the alarm would ring
+ * again. That time is kept up to date for as long as the screen is started.
  */
 class FSAgendaAlarmActivity:
     BaseFullscreenActivity() {
@@ -43,6 +51,16 @@
         }
     }
 
+    /**
+     * Keeps the time in the snooze label right when the minute, the clock or the time zone
+     * changes. Registered between onStart and onStop.
+     */
+    private val snoozeClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSnoozeLabel()
+        }
+    }
+
     override fun afterViewStubInflated() {
         // The screen's views are those of activity_fs, bound by the base class.
         val b = binding as ActivityFSBinding
@@ -85,7 +103,10 @@
             it.onSlideCompleteListener = AlarmSlideListener(this@FSAgendaAlarmActivity)
         }
 
-        b.closeButton.text = getViewModel().snoozeLabel.value
+        // The label ends with the time of the next ring, so let it wrap rather than be cut off.
+        b.closeButton.maxLines = 2
+        // The minute may have changed since initData, so the label is built again here.
+        refreshSnoozeLabel()
         b.shimmerLayout.startShimmer()
     }
 
@@ -104,8 +125,8 @@
     override fun onCloseClicked() {
         if (!isTesting()) {
             val serviceIntent  = Intent(this, AgendaAlarmService::class.java)
-            // Closing snoozes the alarm for the session snooze duration, which is the same value
-            // shown in the snooze label.
+            // Closing snoozes the alarm for the session snooze duration. The snooze label shows
+            // the same duration, together with the clock time it leads to.
             serviceIntent.action = "SNOOZE"
             startService(serviceIntent)
         }
@@ -116,8 +137,25 @@
         super.initData(savedInstanceState)
 
         getViewModel().title.value = intent.getStringExtra("title")
-        getViewModel().snoozeLabel.value = getString(R.string.snooze) + " " +
-                AdhanHelper.formatMinutes(this, SessionManager.getSnoozeLength())
+        getViewModel().snoozeLabel.value = buildSnoozeLabel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(snoozeClockReceiver, filter)
+
+        // No ticks arrive while the screen is stopped, so catch up without waiting for the next.
+        refreshSnoozeLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(snoozeClockReceiver)
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -130,6 +168,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the snooze length followed by the clock time at which the alarm rings again if it
+     * is snoozed now, for example "Snooze 10 minutes (07:45)".
+     */
+    private fun buildSnoozeLabel(): String {
+        val snoozeLength = SessionManager.getSnoozeLength()
+        val label = getString(R.string.snooze) + " " +
+                AdhanHelper.formatMinutes(this, snoozeLength)
+
+        val ringsAgainAt = System.currentTimeMillis() +
+                TimeUnit.MINUTES.toMillis(snoozeLength.toLong())
+        // The formatter follows the 12/24 hour setting and the current time zone, so it is not
+        // kept between calls.
+        val time = DateFormat.getTimeFormat(this).format(Date(ringsAgainAt))
+        return "$label ($time)"
+    }
+
+    private fun refreshSnoozeLabel() {
+        val label = buildSnoozeLabel()
+        getViewModel().snoozeLabel.value = label
+        // Before the view stub is inflated there is no button yet; afterViewStubInflated
+        // refreshes the label again.
+        (binding as ActivityFSBinding?)?.closeButton?.text = label
+    }
+
     @Subscribe
     fun onEventMainThread(event: DismissAlarmEvent) {
         // Type 1 marks agenda alarms; other dismiss types belong to the other full-screen screens.
